Loading the coin products more than once on the same presenter shows duplicates: every store or popup load adds to what earlier loads fetched, and overlapping loads mix. The new-user request also waits for the coin products, although it needs nothing from them.

Each load should give the view one update holding only its own products, new-user product first, with both requests running at the same time. If a newer load starts, the earlier one should no longer reach the view or change the count-down. A failed request should contribute no products, and a failed new-user request should keep the previous count-down.

The presenter keeps one `products` list for its whole life. A successful coin request appends its list with `addAll`, and a successful new-user request inserts its first product at index 0. Nothing in either path empties the list before a new load, so the list is only correct for the first load.

This matters because the presenter can outlive a single load. `ChargeCoinDialog` gets it from a `ViewModelProvider` and calls `getCoinProductForPopup`. A dialog that is recreated probably receives the same instance and asks for the products again. `loadCoinProducts` is public as well, so any screen that refreshes its products runs into the same accumulation.

Take a store list of A and B and a new-user product N. The first load appends A and B, then inserts N, and the view gets N, A, B. A second load with the same answers appends A and B again and inserts N again, so the view gets N, N, A, B, A, B. After the change the second load gives N, A, B, just like the first.

The obvious small fix is to call `products.clear()` at the start of each load. That handles loads that run strictly one after another, but not loads that overlap. If two loads start before either is answered, both clear an empty list, and then both append to it. With the same data and both coin answers arriving first, the view is shown N, A, B, A, B and then N, N, A, B, A, B, despite the clearing.

So the results should belong to the load and not to the presenter. I introduce a private `ProductLoad` that holds the coin products, the new-user product and a flag for each of the two answers. The presenter remembers only `currentLoad`. An answer is recorded in the load it was requested for, and a load reaches the view only while it is still the current one. In the overlapping example the first load is never shown, and the second produces a single N, A, B.

Once the results have their own holder, the chaining has no purpose either. Today the new-user request goes out from the coin observer, on success and on failure alike, and it uses nothing from the coin answer. The chain only ensures that the view is called once, at the end, and that N is inserted after the other products are in place. The price is that the user waits for both round trips added together. I send the two requests side by side and let the load wait until both flags are set.

Running the requests in parallel means that the answers can arrive in either order, so inserting at index 0 of a shared list is no longer a good way to express the order. `showWhenAnswered` builds the result from the stored parts: the new-user product if there is one, then the coin products. If N arrives before A and B, the view still gets N, A, B, and it gets them only after A and B are there.

Failures have to count as answers, otherwise one failed request would keep the products off the screen for good. Both `onReqFailure` methods therefore set their flag and call `showWhenAnswered`. If the coin request fails and the new-user request returns N, the view gets only N. If both fail, it gets an empty list, which is also what a first load gives today. A reload whose coin request fails is different: today it still shows the products left from the earlier load, and afterwards it shows only what the reload itself fetched. I accept that, because each update then describes exactly one load.

The count-down stays on the presenter, because its last value has to survive a failed new-user request. Suppose it is 600 after one load and the new-user request of the next load fails: the view receives 600 again, as it does now. A successful response without `count_down` still resets it to 0. The one new condition is that only the current load may write it. Without that check, a late answer to a superseded load could replace the newer value just before the view is updated.

The store path uses an anonymous observer and the popup path uses `CoinProductForPopupObserver`, and the two bodies do the same thing. Since both would now have to record their answer in a load, I keep a single `CoinProductObserver` that takes the load as a constructor argument. It no longer touches any state of the presenter directly, so it does not have to be an inner class. `ProductLoad` does stay inner, because it compares itself with `currentLoad` and reads `countDown` and `view`.

`fetchNewUserProducts` takes a `DiamondsPresenter` today, and the calls in both coin observers pass `this@DiamondsPresenter`. That parameter carries no information. What the function really needs to know is which load the answer is for, so the load takes its place. The function is private, so no other class is affected. `loadCoinProducts` and `getCoinProductForPopup` keep their signatures, and both still call `loadPaymentWays` without waiting for any product.

The flags are plain fields without synchronization. The observers already modify a plain `ArrayList` and call the view directly, so the callbacks probably arrive on the main thread. If that holds, the check of the two flags cannot race, and the second answer always triggers the update. It is worth confirming in the base observer, but the present code relies on the same assumption.

The list itself is still an `ArrayList<Product>`, so the argument type given to `showBalanceAndProducts` does not change. It is, however, a new instance for each update. A view that holds on to the list it was given, for instance in an adapter, no longer sees that list change while a later load is running. A view that already replaces its contents on each call needs no adjustment.

A test should start a load and answer the requests in both orders, expecting exactly one call with N, A, B and no call after the first answer. It should repeat the load on the same presenter and expect N, A, B again. It should also start two loads, answer the first one last, and check that neither the view nor the count-down reacts to it. Finally, it should fail each request in turn and check that the other part is still shown, with the previous count-down when the new-user request is the one that fails.

@@ -1,10 +1,10 @@
 /*
  * Drives a store screen that shows the user's diamond balance, payment ways and a list of coin
- * products. onResume fetches the balance, while loadCoinProducts or getCoinProductForPopup request
- * one product list and then always chain to a new-user request that puts its first product in
- * front and hands the list and a count-down to the view. Both product paths start the payment-ways
- * request at once, without waiting for the products. Results reach the view only if it is an
- * IDiamondsView.
+ * products. onResume fetches the balance, while loadCoinProducts or getCoinProductForPopup start
+ * a product load: one product list and the new-user product are requested side by side, and once
+ * both are answered the view gets one list, new-user product first, and a count-down. Only the
+ * latest load reaches the view. Both product paths also start the payment-ways request at once,
+ * without waiting for the products. Results reach the view only if it is an IDiamondsView.
  */
 package com.dalsavan.app.presenter
 
@@ -30,10 +30,9 @@
         UserModel(lifecycle)
     }
     /**
-     * Filled in order: the store or popup list is appended first, then the new-user product is
-     * inserted at index 0 so it is shown on top.
+     * The latest product load. Answers that belong to an earlier load are dropped.
      */
-    private val products = ArrayList<Product>()
+    private var currentLoad: ProductLoad? = null
     /**
      * Starts at 0 and keeps its last value when the new-user request fails.
      */
@@ -77,35 +76,27 @@
     }
 
     fun loadCoinProducts() {
+        val load = ProductLoad()
+        currentLoad = load
         val model = productModel
         val service = model.service
         BaseModel.doRequestWithObserver(
             service?.getCoinProductForStore(ProductModel.toRequestBody(ProductModel.buildCommonParams())),
             model.lifecycle,
-            object : BasePaymentObserver<ProductResponse>() {
-                override fun onReqSuccess(response: BasePaymentResponse<ProductResponse>) {
-                    response.data?.list?.also { products.addAll(it) }
-                    // Success and failure both go on to the new-user request, so the view gets the
-                    // products once, after that second request, even if this one fails.
-                    fetchNewUserProducts(this@DiamondsPresenter)
-                }
-
-                override fun onReqFailure(code: String?, msg: String?) {
-                    fetchNewUserProducts(this@DiamondsPresenter)
-                }
-
-            })
-        // Sent right after the coin request, so payment ways and products can arrive in either
+            CoinProductObserver(load)
+        )
+        fetchNewUserProducts(load)
+        // Sent right after the product requests, so payment ways and products can arrive in either
         // order.
         loadPaymentWays()
     }
 
     /**
-     * In every shown call presenter is this presenter, so it shares the same model, view, products
-     * and countDown.
+     * Requests the new-user product for the given load. It does not depend on the coin products,
+     * so it is sent without waiting for them.
      */
-    private fun fetchNewUserProducts(presenter: DiamondsPresenter) {
-        val model = presenter.productModel
+    private fun fetchNewUserProducts(load: ProductLoad) {
+        val model = productModel
         val service = model.service
         BaseModel.doRequestWithObserver(
             service?.getNewUserProductListV2(ProductModel.toRequestBody(ProductModel.buildCommonParams())),
@@ -119,19 +110,20 @@
                     } else {
                         response.data?.list?.getOrNull(0)
                     }
-                    // A response without count_down resets the count-down to 0.
-                    countDown = response.data?.count_down ?: 0
-                    if (product != null) {
-                        products.add(0, product)
+                    // A response without count_down resets the count-down to 0; an answer to an
+                    // earlier load leaves it alone.
+                    if (currentLoad === load) {
+                        countDown = response.data?.count_down ?: 0
                     }
-                    val v = presenter.view as? IDiamondsView
-                    v?.showBalanceAndProducts(countDown, products)
+                    load.newUserProduct = product
+                    load.newUserDone = true
+                    load.showWhenAnswered()
                 }
 
-                // Still shows what the first request added, with the previous countDown.
+                // The coin products are still shown, with the previous countDown.
                 override fun onReqFailure(code: String?, msg: String?) {
-                    val v = presenter.view as? IDiamondsView
-                    v?.showBalanceAndProducts(countDown, products)
+                    load.newUserDone = true
+                    load.showWhenAnswered()
                 }
             })
     }
@@ -140,28 +132,61 @@
      * The popup's coin products, loaded like loadCoinProducts from the popup list.
      */
     fun getCoinProductForPopup() {
+        val load = ProductLoad()
+        currentLoad = load
         val model = productModel
         BaseModel.doRequestWithObserver(
             model.service?.getCoinProductForPopup(ProductModel.toRequestBody(ProductModel.buildCommonParams())),
             model.lifecycle,
-            CoinProductForPopupObserver()
+            CoinProductObserver(load)
         )
+        fetchNewUserProducts(load)
         loadPaymentWays()
     }
 
     /**
-     * Inner so it can reach products; follows the same success-or-failure chain as the observer in
-     * loadCoinProducts.
+     * Records the coin products of one load, from the store list or the popup list. A failure
+     * counts as an answer without products.
      */
-    private inner class CoinProductForPopupObserver : BasePaymentObserver<ProductResponse>() {
+    private class CoinProductObserver(private val load: ProductLoad) :
+        BasePaymentObserver<ProductResponse>() {
 
         override fun onReqSuccess(response: BasePaymentResponse<ProductResponse>) {
-            response.data?.list?.also { products.addAll(it) }
-            fetchNewUserProducts(this@DiamondsPresenter)
+            response.data?.list?.also { load.coinProducts.addAll(it) }
+            load.coinDone = true
+            load.showWhenAnswered()
         }
 
         override fun onReqFailure(code: String?, msg: String?) {
-            fetchNewUserProducts(this@DiamondsPresenter)
+            load.coinDone = true
+            load.showWhenAnswered()
+        }
+    }
+
+    /**
+     * The results of one coin request and its new-user request. Every load starts empty, so
+     * repeated or overlapping loads cannot mix their products.
+     */
+    private inner class ProductLoad {
+        val coinProducts = ArrayList<Product>()
+        var newUserProduct: Product? = null
+        var coinDone = false
+        var newUserDone = false
+
+        /**
+         * Called after each answer. Hands the products to the view once both requests are
+         * answered, unless a newer load has started.
+         */
+        fun showWhenAnswered() {
+            if (currentLoad !== this || !coinDone || !newUserDone) {
+                return
+            }
+            // The new-user product goes first so it is shown on top.
+            val products = ArrayList<Product>()
+            newUserProduct?.also { products.add(it) }
+            products.addAll(coinProducts)
+            val v = view as? IDiamondsView
+            v?.showBalanceAndProducts(countDown, products)
         }
     }
 
